The credit module accepts work from the server handler it installs as well as from local code, yet nothing keeps those calls apart. Two payments made at once on the same credit object can lose one, and a lookup can land halfway through a sync. Taking money also announces the change before saving it, so a failing listener leaves the payment unsaved. Operations going through the module should run one at a time, a payment should be saved before it is announced, and announcements should never block other credit work. The module should also be ready to announce before it accepts requests.

The module is a thin layer: almost every method hands its arguments straight to creditManager, and some of them then raise eventModule.creditChanged. What makes it more than plain forwarding is that init adds a CreditHandler to the server module. Requests handled there probably arrive on a different thread from the one local code uses, and they probably end up in these same methods. Nothing in the present lines coordinates the two sides.

UseMoney is where this hurts most. It calls credit.addCredit(creditPay), then raises the event, then calls creditManager.save(credit). The first step changes the balance in memory and the last one stores it, so a payment is a sequence of three calls with room between them for somebody else. Even if CreditManager does its own locking inside each call, that cannot help here, because addCredit runs on the Credit object before the store is involved at all.

Take a credit object whose balance is 100 and two payments of 12.5 and 20 arriving together. Assuming addCredit is an ordinary read, add and write, both threads can read 100, and the object finishes at 112.5 or 120 instead of 132.5. Whichever save comes last then stores the wrong figure. With the balance change and the save inside one guarded section, the second payment starts from the first one's result and both orders reach 132.5.

The order inside UseMoney is a second fault, and it needs no second thread. Today a payment of 12.5 changes the object, tells the listeners, and only then saves. If a listener throws, save is never reached: the balance in memory has moved while the store has not been told. A listener that looks at stored data during the event can also read the figure from before the payment. Saving first removes both problems, and if save itself throws, no announcement goes out for a payment that was not stored.

For the guard I want one private lock object, held around every call this class makes into creditManager once init is done. Making the methods themselves synchronized would be shorter, but it would lock on the module instance, which other code holds a reference to and could lock for its own reasons. It would also keep the lock held while creditChanged runs, and that is exactly what I want to avoid.

Listeners are the reason for being strict about that. A listener may refresh a screen or send something out, and it may wait for another thread that itself needs a credit lookup. If the lock were held during the event, those two would wait on each other forever. So addCredit, modifyCredit, addOrModifyCredit and UseMoney each finish their store work, let go of the lock, and raise the event afterwards on the calling thread, as they do now.

The cost of that choice is that two changes made back to back on different threads may be announced in the opposite order. I considered queueing announcements and letting one thread deliver them in sequence. That would mean a caller's event could be delivered by some other thread, after the caller has already returned, which is a much larger change for listeners than an occasional swap. Each event still carries the Credit it concerns, so I accept the swap.

A read-write lock is the other obvious candidate, since findById, findByPhone, getRealCredit and getCreditSyncTime look like pure reads. I would have to be certain that none of them loads or adjusts anything inside the store, and that still has to be checked in CreditManager. These are probably short lookups, so a plain monitor gives up little and does not depend on that answer. It is also reentrant, so a store call that happened to come back into the module on the same thread would not block itself.

The reads do need to take part. updateCreditInfo receives a time and an array of credits together, and getCreditSyncTime reports a time separately. Without a shared lock, a caller could see the time of a sync whose records are still being written, or look up a credit midway through. With both sides under the same lock, a reader that comes through the module sees the state either before or after the whole update. clearCredit and the two delCredit variants belong in the same group, since removing records under a running lookup is the same kind of clash.

There is a smaller gap in init. It adds the CreditHandler first and assigns eventModule on the next line. A request that arrives between those two statements and adds a credit would succeed in the store and then fail on a null eventModule. Swapping the two statements closes that window: by the time the handler is in place, creditManager and eventModule are both set. The return value stays 0 on that path.

Two limits should be stated plainly. getCreditManager returns the object from creditManager.getDB(), and whoever works on that directly goes around the lock. Wrapping it would mean implementing Manager, whose contract I would be guessing at, so I leave the return value alone and put a comment there. The other limit is a caller that looks up a credit, changes it and passes it to modifyCredit: each call is guarded, but the steps between them are not.

In the same way, two payments made through two separate Credit objects for one account are run one after the other, but the second object does not learn the first one's balance. getRealCredit suggests the store has some notion of a canonical object, yet switching UseMoney over to it would alter which object gets changed and announced. That is a separate decision, so the object passed in remains the one that is updated, saved and announced.

Callers keep the same signatures and results. addCredit and modifyCredit still return the store's code, and only 0 raises the event; addOrModifyCredit still raises it after every call that returns; deleting by id still raises none. A creditPay of 0 or -5 still does nothing, because the creditPay > 0 test stays outside the lock. MainTask creates the module with new CreditModuleImpl(), and since the lock is a field with an initializer, that keeps working. What a caller can notice is a short wait while another credit operation finishes, and the save now coming ahead of the event in UseMoney.

A test should pin the order first: with a listener that throws, a payment of 12.5 must already have been saved by the time the exception reaches the caller. A second should start many payments on one Credit from several threads, using amounts such as 12.5 that a float holds exactly, and compare the final balance with the sum. A third should have a listener start another thread that calls findById and wait for it with a time limit, which shows that the lock is free during the announcement. The comments describing the event order and the module's overall behaviour have to be brought into line as well.

@@ -5,7 +5,13 @@
  * with the DBManager under "Credit", adds a CreditHandler to the server module and keeps the event
  * module. init must succeed before the credit methods run, because creditManager and eventModule
  * are assigned only there. The add, modify, add-or-modify and use-money paths also raise
- * eventModule.creditChanged.
+ * eventModule.creditChanged, always after the store call has returned.
+ *
+ * Requests that come in through the CreditHandler can overlap with local callers, so once init is
+ * done every call into the CreditManager runs under creditLock, one at a time. Events are raised
+ * after the lock is released, on the thread that made the change. Two changes made on different
+ * threads may therefore be announced in either order. Work done directly on the DB returned by
+ * getCreditManager is not covered by the lock.
  */
 package com.px.credit;
 
@@ -24,6 +30,10 @@
     private CreditManager creditManager;
     private PxModuleManager context;
     private EventModule eventModule;
+    // Held around every call into creditManager after init, and around the balance change in
+    // UseMoney. It must not be held while creditChanged is raised: a listener may wait for another
+    // thread that needs a credit operation itself, and the two would block each other.
+    private final Object creditLock = new Object();
 
     @Override
     public int init(ModuleManager mm) {
@@ -42,8 +52,10 @@
         // The ManagerInfo is kept in a field so that destroy can remove the same instance that was
         // registered here.
         dm.add(creditManagerInfo = new ManagerInfo("Credit", creditManager.getDB()));
+        // The event module is fetched before the handler is added, because a request may arrive as
+        // soon as the handler is in place and its change has to be announced.
+        eventModule = context.getEventModule();
         context.getServerModule().addHandler(new CreditHandler(context));
-        eventModule = context.getEventModule();
         return 0;
     }
 
@@ -75,42 +87,60 @@
 
     @Override
     public Credit findById(String cid) {
-        return creditManager.findById(cid);
+        synchronized (creditLock) {
+            return creditManager.findById(cid);
+        }
     }
 
     @Override
     public Credit findByPhone(String cid) {
-        return creditManager.findByPhone(cid);
+        synchronized (creditLock) {
+            return creditManager.findByPhone(cid);
+        }
     }
 
     @Override
     public void clearCredit() {
-        creditManager.clear();
+        synchronized (creditLock) {
+            creditManager.clear();
+        }
     }
 
     @Override
     public void updateCreditInfo(long time, Credit[] credits) {
-        creditManager.updateCreditInfo(time, credits);
+        // The lookups and getCreditSyncTime take the same lock, so they see the store either
+        // before or after the whole update, never with only part of the credits in place.
+        synchronized (creditLock) {
+            creditManager.updateCreditInfo(time, credits);
+        }
     }
 
     @Override
     public long getCreditSyncTime() {
-        return creditManager.getSyncTime();
+        synchronized (creditLock) {
+            return creditManager.getSyncTime();
+        }
     }
 
     @Override
     public Manager<Credit> getCreditManager() {
+        // Only the reference is handed out here. Callers that change credits through it bypass
+        // creditLock and raise no event, so changes should go through this module instead.
         return creditManager.getDB();
     }
 
     @Override
     public void delCredit(Credit credit) {
-        creditManager.delCredit(credit);
+        synchronized (creditLock) {
+            creditManager.delCredit(credit);
+        }
     }
 
     @Override
     public void addOrModifyCredit(Credit credit) {
-        creditManager.addOrModifyCredit(credit);
+        synchronized (creditLock) {
+            creditManager.addOrModifyCredit(credit);
+        }
         // addOrModifyCredit returns no status, so the event is raised after every call whatever
         // the store did.
         eventModule.creditChanged(credit);
@@ -118,32 +148,43 @@
 
     @Override
     public void UseMoney(Credit credit, float creditPay) {
-        // Zero or negative amounts do nothing at all: no change, no event, no save. For example,
-        // creditPay 12.5 calls credit.addCredit(12.5), then raises the event, then saves, so
-        // listeners hear of the change before it is persisted.
+        // Zero or negative amounts do nothing at all: no change, no save, no event. For example,
+        // creditPay 12.5 calls credit.addCredit(12.5), then saves, then raises the event, so a
+        // listener that fails can no longer keep the payment from being saved.
         if (creditPay > 0) {
-            credit.addCredit(creditPay);
+            // The balance change and the save belong together: a second payment on the same credit
+            // must start from the result of this one.
+            synchronized (creditLock) {
+                credit.addCredit(creditPay);
+                creditManager.save(credit);
+            }
             eventModule.creditChanged(credit);
-            creditManager.save(credit);
         }
     }
 
     @Override
     public Credit getRealCredit(Credit credit) {
-        return creditManager.getRealCredit(credit);
+        synchronized (creditLock) {
+            return creditManager.getRealCredit(credit);
+        }
     }
 
     @Override
     public int delCredit(String id) {
         // Unlike addCredit and modifyCredit, deleting by id raises no creditChanged event.
-        return creditManager.del(id);
+        synchronized (creditLock) {
+            return creditManager.del(id);
+        }
     }
 
     @Override
     public int modifyCredit(Credit credit) {
         // Only an error code of 0 counts as success and raises the event; any other code is
         // returned to the caller unchanged.
-        int err = creditManager.modify(credit);
+        int err;
+        synchronized (creditLock) {
+            err = creditManager.modify(credit);
+        }
         if (err == 0) {
             eventModule.creditChanged(credit);
         }
@@ -152,7 +193,10 @@
 
     @Override
     public int addCredit(Credit credit) {
-        int err = creditManager.add(credit);
+        int err;
+        synchronized (creditLock) {
+            err = creditManager.add(credit);
+        }
         if (err == 0) {
             eventModule.creditChanged(credit);
         }
